The test harness can start the app but cannot take it through the rest of its life. No test can send the activity to the background, bring it back, or close it. The runtime's suspended, resumed and exiting callbacks reach the harness's listener and are thrown away. As a result, the ad and store libraries' pause, resume and shutdown handling goes untested. Tests need a simple way to suspend, resume and exit the app the way a user would, and to see which lifecycle notifications the runtime sent, in order. Helpers named suspend(), resume(), exit() and lifecycle() would be enough.

The harness builds a `CoronaActivity` with `Robolectric.buildActivity(...).setup()` in `startApp`. That takes the activity through create, start and resume. It registers a `CoronaRuntimeListener` whose `onLoaded` keeps the `LuaState`, defines the Lua `log`/`events` pair and calls `loaded()`. The other four callbacks, `onStarted`, `onSuspended`, `onResumed` and `onExiting`, have empty bodies. After setup the activity sits in the resumed state until the test ends. Nothing in the harness moves it anywhere else.

That leaves a real gap for a harness whose job is to drive ad and store libraries. Those libraries usually care about suspension and resumption: a banner that should stop refreshing, an interstitial that must survive the app going to the background, a purchase flow that resumes. The `controller` field is protected, so a test could call `controller.pause()` itself. But no record shows that the runtime reacted. Nothing flushes what the runtime posts to the main looper afterwards. Nothing stops a test from stopping an activity twice or resuming one that was never paused. Each test would reinvent that sequence, probably slightly differently.

I want four helpers on the harness. `suspend()` sends the activity to the background. `resume()` brings it back. `exit()` destroys it. `lifecycle()` reads back which runtime callbacks fired since the last read. The last mirrors `events()`, which reads and clears the Lua log. Tests that already use `events()` then have a familiar pattern for asserting one step at a time.

For the record I fill the four empty callbacks, plus `onLoaded`, so each appends a fixed word to a Java list: "loaded", "started", "suspended", "resumed", "exiting". I keep this in Java rather than Lua. One reason is that `onExiting` probably runs while the Lua state is being torn down, so calling `run` there could fail. Another is that pushing these words into the Lua `events` table would change what `events()` returns in every existing test. Tests already compare strings such as "reward true, close, reward false, close" and "true banner" exactly, and extra entries would break them. A separate list keeps `events()` exactly as it is.

The runtime may call its listeners from a thread of its own, the same way `runOnLuaThread` imitates. So the list is wrapped with `Collections.synchronizedList`. `lifecycle()` joins and clears it inside a block synchronized on the list. Without that, a callback arriving between the join and the clear could be lost. The join uses ", " so the result reads like `events()`.

For the Android side, `suspend()` calls `controller.pause().stop()`. That is what pressing home does: the activity gets onPause and then onStop. `resume()` calls `controller.restart().resume()`. In Robolectric, `restart()` goes through onRestart and then onStart, as returning to a stopped activity does on a device, and `resume()` finishes with onResume. I don't follow it with a separate `start()`, because that would run onStart twice. `exit()` destroys the activity. If the test already suspended it, the activity is already stopped, so `exit()` only calls `destroy()`. Otherwise it pauses and stops first, so the activity never skips a state on its way out.

I considered letting the helpers accept any order and simply forward to the controller. But a test that calls `resume()` without a preceding `suspend()`, or `suspend()` twice, is almost certainly a mistake. Robolectric would happily run the callbacks out of order and produce a confusing result deep inside the engine. So I track two booleans, `suspended` and `exited`. Each helper throws `IllegalStateException` with a short message when it is called from the wrong state: "the app is already suspended", "the app is not suspended", "the app has exited". That makes a wrong test fail at the line that is wrong.

After every transition each helper calls `idle(0)`. The runtime probably reports suspension and resumption partly through work posted to the main looper. Without idling, `lifecycle()` called right after `suspend()` could come back empty simply because the posted work had not run. This matches the existing `click()` and `close()`, which also end in `idle(0)` so the test sees the settled state.

Consider the cases from the start. Today a test that wants to check behaviour across a pause has no recorded notifications at all. `lifecycle()` does not exist, and the listener bodies discard everything. With the new lines, calling `lifecycle()` right after `startApp` gives "loaded" followed by whatever the runtime reported during setup, probably "loaded, started". A following `suspend()` and `lifecycle()` should give "suspended". Then `resume()` and `lifecycle()` should give "resumed", if the runtime reports that step through `onResumed` as its name suggests. These expected strings rest on how the engine maps activity callbacks to runtime callbacks, which still has to be checked in the first test that uses them. The harness itself only guarantees that each word is recorded when its callback is invoked.

A second case is exiting from the background. `suspend()` followed by `exit()` does not pause or stop again, because `suspended` is true. It calls only `controller.destroy()` and then sets `exited` and clears `suspended`. Any later `suspend()`, `resume()` or `exit()` throws "the app has exited". After exit the Lua state may well be closed. The comment on `exit()` says so, and points tests to `lifecycle()` for what they need to check afterwards rather than to `run`. I deliberately don't add a guard inside `run` for this. `run` is used everywhere, including inside `onLoaded` and on other threads, and it should stay the plain call it is.

The field initialiser for the list runs before `@Before`, so "loaded" is recorded into an empty list. Each test gets a fresh harness instance, so no state leaks between tests through these fields. The listener list in `CoronaEnvironment` is static, and `forgetListeners` already clears it after each test. That is still needed and stays as it is, because a stale listener from a previous test would otherwise append words to a list belonging to an old instance.

Some comments need to change so they stay true. The class comment says the harness starts the app and drives it from Lua. It now also takes the app through suspension, resumption and exit, so I extend it. The comment at `setup()` still holds: it takes the activity through create, start and resume, and `onLoaded` has run by the time it returns. I add that this is also where "loaded" is recorded, and likely "started". The new imports are `java.util.ArrayList` and `java.util.Collections`, placed in order beside the existing `java.util.List`.

Nothing existing changes for callers. `run`, `events`, `idle`, `shown`, `click`, `banner`, `bannerPlace`, `close`, `stackSize` and `runOnLuaThread` keep their signatures and behaviour. `loaded()` is still called from `onLoaded` at the same point, which `Launcher` depends on. The only addition inside `onLoaded` is a list append before the Lua setup, and it cannot affect the Lua stack that the `stackSize` checks compare. The new helpers are additive, and no existing test calls anything named `suspend`, `resume`, `exit` or `lifecycle`.

A test pinning this down would start the app, clear the record with `lifecycle()`, then call `suspend()`, `resume()` and `exit()` in turn, asserting the recorded words after each. A second test would check that `resume()` without `suspend()` throws `IllegalStateException`. Library tests can then show that, for example, a banner survives a suspend/resume cycle, using `bannerPlace()` before and after.

@@ -16,6 +16,8 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.After;
@@ -26,11 +28,18 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
-// Starts the app as Android does (the manifest's CoronaApplication, then CoronaActivity) and drives it from Lua.
+// Starts the app as Android does (the manifest's CoronaApplication, then CoronaActivity) and drives it from Lua;
+// suspend(), resume() and exit() take it through the rest of its life as a user would.
 @RunWith(RobolectricTestRunner.class)
 public abstract class CoronaHarness {
 	protected LuaState lua;
 	protected ActivityController<CoronaActivity> controller;
+	// What the runtime has reported to its listeners, in order, until lifecycle() reads it. The
+	// runtime may call its listeners from its own thread, so the list is synchronized.
+	private final List<String> states = Collections.synchronizedList(new ArrayList<>());
+	// Where suspend(), resume() and exit() have left the activity.
+	private boolean suspended;
+	private boolean exited;
 
 	@Before
 	public void startApp() {
@@ -38,6 +47,7 @@
 		CoronaEnvironment.addRuntimeListener(new CoronaRuntimeListener() {
 			public void onLoaded(CoronaRuntime runtime) {
 				lua = runtime.getLuaState();
+				states.add("loaded");
 				// log joins its arguments with tostring, counting nils through select('#'), and
 				// appends the line to events; tests pass it directly as a callback.
 				run("events = {} function log(...) local t = {} for i = 1, select('#', ...) do t[i] = tostring((select(i, ...))) end"
@@ -47,19 +57,23 @@
 			}
 
 			public void onStarted(CoronaRuntime runtime) {
+				states.add("started");
 			}
 
 			public void onSuspended(CoronaRuntime runtime) {
+				states.add("suspended");
 			}
 
 			public void onResumed(CoronaRuntime runtime) {
+				states.add("resumed");
 			}
 
 			public void onExiting(CoronaRuntime runtime) {
+				states.add("exiting");
 			}
 		});
 		// setup() takes the activity through create, start and resume, so onLoaded has run by the
-		// time this returns.
+		// time this returns, and "loaded" (likely with "started") waits in lifecycle().
 		controller = Robolectric.buildActivity(CoronaActivity.class).setup();
 	}
 
@@ -111,6 +125,17 @@
 		return run("local s = table.concat(events, ', ') events = {} return s");
 	}
 
+	// What the runtime has told its listeners since the last call, for example "suspended, resumed".
+	protected String lifecycle() {
+		// Like events(), reading clears the record; the lock keeps a late callback from being lost
+		// between the join and the clear.
+		synchronized (states) {
+			String s = String.join(", ", states);
+			states.clear();
+			return s;
+		}
+	}
+
 	protected void idle(long seconds) {
 		// The main looper runs only tasks due within this time; idle(0) runs those already posted.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
@@ -146,4 +171,43 @@
 		shown().onBackPressed();
 		idle(0);
 	}
+
+	// Sends the activity to the background as the home button would: it is paused, then stopped.
+	protected void suspend() {
+		if (exited || suspended) {
+			throw new IllegalStateException(exited ? "the app has exited" : "the app is already suspended");
+		}
+		controller.pause().stop();
+		suspended = true;
+		// The runtime may report the suspension through the main looper, so what is posted runs
+		// before the test looks.
+		idle(0);
+	}
+
+	// Brings a suspended activity back to the front: restart() goes through onRestart and onStart,
+	// and resume() through onResume.
+	protected void resume() {
+		if (exited || !suspended) {
+			throw new IllegalStateException(exited ? "the app has exited" : "the app is not suspended");
+		}
+		controller.restart().resume();
+		suspended = false;
+		idle(0);
+	}
+
+	// Closes the activity for good, from the front or from the background. Lua may no longer be
+	// usable afterwards, so a test checks what it needs through lifecycle().
+	protected void exit() {
+		if (exited) {
+			throw new IllegalStateException("the app has exited");
+		}
+		// A suspended activity is already stopped; one in front is paused and stopped first.
+		if (!suspended) {
+			controller.pause().stop();
+		}
+		controller.destroy();
+		exited = true;
+		suspended = false;
+		idle(0);
+	}
 }
